The highlight painter always draws its outline around the rounded cutout at the same fixed width, 2.0f, passed through `density.z`. Screens that want a bolder frame, or only the dimmed backdrop with a cutout and no outline, cannot get either. The outline width should be something the caller can choose, with a width of zero meaning no outline at all. Existing callers that do not choose a width must keep exactly today's look. A width that is negative or not a finite number should be refused when the painter is built, not when it draws.

Today the painter does two things when it runs. First it builds a path from the full canvas rectangle and, when `borderColor` is not `e0.c_2.e`, adds a rounded rectangle taken from the `a` to `d` fields of `borderColor`, using `strokeWidth` as every corner radius. It fills that path with a dimmed colour. Then, behind a second check of the same rectangle against `zero`, it draws the same rounded rectangle again through `h0.d_2.I`. That call passes a new `h0.g_2` whose first argument is `this.density.z(2.0f)`. The literal 2.0f is the only thing that sets the outline width, and nothing outside the class can reach it.

That is the gap. The class already takes the rectangle, the corner radius and the density from its caller, so the look of the highlight is mostly configurable. The outline is the exception. A screen that wants a thicker frame has to copy the whole class. A screen that wants only the cutout with no frame cannot ask for it either, since the second draw always runs whenever the rectangle is not zero.

I want the width to be a constructor argument stored in a final field next to the others. The existing three-argument constructor must keep working, because the lesson screen builds the painter as `new RoundedRectPainter(highlight, cornerRadius, density)`. So the three-argument form delegates to a new four-argument form, passing a named default of 2.0f. That keeps today's output for every current caller: the value handed to `density.z` stays 2.0f.

I prefer a new overload to a mutable setter. All fields are `public final` and the object is handed over as a drawing callback, so a value fixed at construction fits the class. I also keep the width as a plain float handed to `density.z`, the same way the literal is handed over today. The caller gives the same kind of value that the code uses now, and I make no new assumption about what `z` does.

A width of zero should mean no outline, not a hairline. So the second draw's condition becomes the existing `!rect.equals(zero)` check plus a check that `this.outlineWidth` is greater than 0.0f. The dimmed fill with the cutout still happens in that case, because it sits before this branch and is untouched. The comment above the branch says that only the full-canvas path is drawn when the rectangle equals `e0.c_2.e`. That is still true, but I extend it to say that a zero width also leaves the outline out. The header comment names `density.z(2.0f)` literally, so it has to change as well. It should name the new width, its default and the zero case.

Bad widths should fail early. A negative or NaN width, and also an infinite one, makes no sense as an outline. Passing it into `h0.g_2` on every draw would hide the mistake far from where it was made. The four-argument constructor throws an `IllegalArgumentException` naming the value if the width is NaN, infinite or below zero. The existing constructor passes the 2.0f default, so it can never trip this check, and current callers cannot start to throw.

For example, the lesson screen calls with its highlight, its corner radius and its density. Under the present lines the outline call receives `density.z(2.0f)`. Under the new lines it goes through the default and still receives `density.z(2.0f)`, with the same colour and radius, so nothing moves. A caller that passes 4.0f gets `density.z(4.0f)` in the `h0.g_2`. A caller that passes 0.0f with a non-zero rectangle gets only the `h0.d_2.G` fill with the rounded hole and no `h0.d_2.I` call. A caller that passes -1.0f gets an exception at construction.

A test should check several things. The three-argument constructor stores 2.0f. A zero width with a non-zero rectangle skips the outline call but still fills. A positive width reaches `density.z` unchanged. NaN, infinite and negative widths throw. The `e0.c_2.e` case should still draw only the full-canvas path, whatever the width.

@@ -2,7 +2,8 @@
  * Draws on the h0.d_2 canvas a path made of the full canvas rectangle. When borderColor is not
  * e0.c_2.e, the path also gets a rectangle taken from borderColor's a to d fields, with
  * strokeWidth as every corner radius. A second call then draws that same rectangle, with
- * density.z(2.0f) passed into h0.g_2.
+ * density.z(outlineWidth) passed into h0.g_2. outlineWidth defaults to 2.0f; a width of 0.0f
+ * skips the second call, and a negative, NaN or infinite width is refused by the constructor.
  */
 package app.lesson.ui;
 
@@ -10,14 +11,26 @@
 import android.graphics.RectF;
 
 public final class RoundedRectPainter implements C3.c_2 {
+    /** Outline width used when the caller does not choose one. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 2.0f;
+
     public final e0.c_2 borderColor;
     public final float strokeWidth;
     public final U0.c_2 density;
+    public final float outlineWidth;
 
     public RoundedRectPainter(e0.c_2 borderColor, float strokeWidth, U0.c_2 density) {
+        this(borderColor, strokeWidth, density, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    public RoundedRectPainter(e0.c_2 borderColor, float strokeWidth, U0.c_2 density, float outlineWidth) {
+        if (Float.isNaN(outlineWidth) || Float.isInfinite(outlineWidth) || outlineWidth < 0.0f) {
+            throw new IllegalArgumentException("Invalid outline width: " + outlineWidth);
+        }
         this.borderColor = borderColor;
         this.strokeWidth = strokeWidth;
         this.density = density;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -58,9 +71,9 @@
         }
         h0.d_2.G(canvas, path, f0.q_2.b(0.62f, f0.q_2.b), 0.0f, null, 60);
         // The zero check is repeated here, so when the rectangle equals e0.c_2.e only the
-        // full-canvas path is drawn.
-        if (!rect.equals(zero)) {
-            h0.d_2.I(canvas, f0.q_2.b(0.9f, f0.q_2.c), rect.d(), rect.c(), (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L, new h0.g_2(this.density.z(2.0f), 0.0f, 0, 0, null, 30), 224);
+        // full-canvas path is drawn. An outline width of zero also leaves the outline out.
+        if (!rect.equals(zero) && this.outlineWidth > 0.0f) {
+            h0.d_2.I(canvas, f0.q_2.b(0.9f, f0.q_2.c), rect.d(), rect.c(), (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L, new h0.g_2(this.density.z(this.outlineWidth), 0.0f, 0, 0, null, 30), 224);
         }
         return p3.x_2.a;
     }
